The recently used list only ever grows. Each add method refreshes an existing row or inserts a new one, but nothing removes old entries except deleting one exact path or wiping every row the user has. Over time a user piles up an unbounded history for every type, and callers have no simple way to cap it. I want a way to keep only the newest N entries of one user and type, and a matching call for the type 5 records. It should report how many rows it removed.

Today every add method follows one pattern. It calls updateDate, or updateDateWithExtra for files, with the current time. If that touches no row, it builds a DbEvent and passes it to insertItems. Nothing ever removes rows as a side effect. The only removals are deleteByUserTypePath, which needs the exact path of the row, deleteByUser, which drops the whole history of a user, and deleteItems for rows the caller already holds. A "recent" list that never shrinks stops being recent. A caller who wants to cap the list has to query, sort and delete by hand, and each caller would do it slightly differently.

I want one concrete method on the base class, built only from the abstract operations the subclass already supplies. queryByUserType returns the rows of one user and type. deleteItems removes DbEvent objects. The new trimByUserType(user, type, keep) queries the rows and copies them into an ArrayList so it never sorts a list the subclass may own. It sorts the copy newest first by date, and everything from index keep onward goes to deleteItems in one call. It returns the number of rows it removed. That fits the int-returning style of deleteByUser and deleteByUserTypePath.

I could instead cap the list automatically inside each add method after the insert. That would mean a new setting plus a call in six add methods. It would also change what existing callers get from addAudio and the rest, which they do not expect. An explicit call leaves every current path alone and lets the app decide when to trim, for example once at startup. Another option is a SQL-level trim in the subclass. That would need a new abstract method, and every subclass would have to implement it. Working only from the existing abstract methods keeps RecentDaoImpl compiling unchanged.

For the record calls I add trim(user, keep). It forwards to trimByUserType with type 5, the same way clear passes 5 to deleteByUserTypePath. The record API keeps its own vocabulary, and its callers never need to know the type number.

Take rows of user "u" with type 3 and dates 100, 300 and 200, in whatever order the query gives them. Today the only ways to shrink that set are deleting each path by name or calling deleteByUser("u"), which also kills the images, documents and records. With trimByUserType("u", 3, 2), the sorted copy is 300, 200, 100. The row dated 100 goes to deleteItems and the call returns 1. With keep 0, all three go and it returns 3. That works as a per-type clear. With keep 5, the size 3 is not above the limit, so nothing is deleted, deleteItems is never called and the result is 0.

A negative keep makes no sense and would make subList throw an index exception that is hard to read. I check it up front and throw IllegalArgumentException with the value in the message. A null list from the query is treated like an empty one. Rows with equal dates keep the order the query gave them because Collections.sort is stable, so trimming with ties is deterministic for a given query order. I use an anonymous Comparator with Long.compare instead of a lambda. That avoids assuming a language level the file does not already show, and it still works if date is a boxed Long. The file only ever assigns date from System.currentTimeMillis() or a long parameter, so it is not expected to be null.

deleteItems receives the very DbEvent instances that queryByUserType produced. Whatever key the subclass deletes by is probably filled in on those objects, but that still has to be checked in RecentDaoImpl. The new code needs ArrayList, Collections and Comparator imports. The header comment gets a sentence about trimming, because it currently says rows are only refreshed or inserted.

A test should fake the abstract methods with an in-memory list. It should check that with mixed dates only the newest keep rows survive. It should cover keep 0 deleting all rows of that type, and rows of other types and other users staying untouched. A keep at or above the count must not call deleteItems at all. The return values should be checked too. A negative keep should throw, and trim should act only on type 5 rows.

@@ -4,9 +4,13 @@
  * plus extra for files. It inserts a new row only when that update touches nothing, so repeated
  * use of one path keeps a single row. The record methods map a key-value store onto type 5 rows.
  * Subclasses supply the SQL through the abstract query, insert, delete and update methods.
+ * Callers can cap a list by trimming a user and type down to its newest rows.
  */
 package app.recent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,35 @@
 
     public abstract int updateDateWithExtra(long date, String user, int type, String path, String extra);
 
+    /**
+     * Keep only the newest rows of a user and type, deleting the older ones.
+     * @param user The owner
+     * @param type The associated type.
+     * @param keep How many of the newest rows to keep; 0 removes them all.
+     * @return The number of rows deleted.
+     */
+    public int trimByUserType(String user, int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        final List<DbEvent> items = queryByUserType(user, type);
+        if (items == null || items.size() <= keep) {
+            return 0;
+        }
+        final List<DbEvent> sorted = new ArrayList<>(items);
+        // Newest first; the sort is stable, so rows with equal dates keep the query order.
+        Collections.sort(sorted, new Comparator<DbEvent>() {
+            @Override
+            public int compare(DbEvent a, DbEvent b) {
+                return Long.compare(b.date, a.date);
+            }
+        });
+        final List<DbEvent> stale = sorted.subList(keep, sorted.size());
+        final int count = stale.size();
+        deleteItems(stale.toArray(new DbEvent[count]));
+        return count;
+    }
+
     public void addAudio(String user, String displayName, String path, String thumb, long duration) {
         // An update count above 0 means the row already existed and now has a fresh date; audio
         // rows use type 3.
@@ -196,6 +229,13 @@
         deleteByUserTypePath(user, 5, path);
     }
 
+    /**
+     * Keeps only the newest records (type 5 rows) of the user and returns how many were removed.
+     */
+    public int trim(String user, int keep) {
+        return trimByUserType(user, 5, keep);
+    }
+
     public int deleteByKeyAndType(String user, int type, String path) {
         return deleteByUserTypePath(user, type, path);
     }
